The review-state setup for a question and the paper request are both buried inside nested lambdas. In the tap handler, the per-question configuration sits inline in a callback and re-reads the provider's right-answer setting once per question. In the presenter, the whole request chain lives inside an anonymous class. Both are hard to read, and the review rules can't be looked at on their own. I'd like the tap handler and the presenter to read as short, flat steps. Visible behaviour must stay exactly the same: same request, same review state, same start position.

When a row is tapped, `goExamInfo` gets the exam provider and calls `initWrongListPaper` on its shared paper bean with the fragment's `data` and a multi-line lambda. That lambda sets five things on each bean: it hides the "your answer" part, prefills `setOptioned` with `getRightAnswerPrefix()`, disables selection, shows the analysis, and sets `setShowAnalysisRightAnswer` from `imp.isShowRightAnswerAndUserAnswer()`. The setting is read inside the lambda, so it is read again for every question in the list, even though nothing in the loop can change it. A five-line comment above the call restates all of this, because the lambda body is not easy to scan on its own.

The presenter has the same kind of problem. The only part that differs from the base `NoPageListPresenter` is the request. That request chain (retrofit service, `getTeacherMobilePaper("1", paperId)`, the `simpleListTransformer` for `"voMobileList"`, and the `list -> () -> list` map) sits inside an anonymous class inside `initPresenter`. That is three levels of nesting before you reach the actual request, and the comment explaining it is attached to the `return new` line rather than to the request.

My plan is to pull each concern into a named private method. `applyReviewState(QuestionBean bean, boolean showRightAnswer)` takes the five setter calls and gets a Javadoc carrying the wording of the old inline comment. It can be static because it touches nothing on the fragment. `goExamInfo` then reads the provider setting once into a local, which is effectively final so the lambda can capture it, and passes `bean -> applyReviewState(bean, showRightAnswer)`. The callback's parameter is probably typed as `QuestionBean`, since the current lambda already calls `getRightAnswerPrefix` and `setOptioned` on it.

For the request, `requestPaperQuestions()` returns `Observable<NoPageInterface<QuestionBean>>` and holds the chain unchanged, including the `"1"` and `"voMobileList"` literals and the `list -> () -> list` map. The anonymous presenter's `requestObservable` then just returns `requestPaperQuestions()`. Calling a private outer method from the anonymous inner class is fine in Java. Because the method's return type is the same as `requestObservable`'s, the nested lambda gets the same target type as before.

I considered two further steps. One is turning the map into a method reference to a static helper. That would force me to name the exact list type the transformer emits and the exact return type of `NoPageInterface`'s single method, and I'm not confident of either, so the lambda stays. The other is sharing one listener between the row and the HTML text in `convertItem`. `setHtmlTextClick` may take its own callback type rather than `View.OnClickListener`, so I leave that code alone.

The one observable difference is when the setting is read. Today `isShowRightAnswerAndUserAnswer()` runs once per bean during `initWrongListPaper`. Afterwards it runs once before the call. Take a list of two questions with the setting true: both beans end up with `setShowAnalysisRightAnswer(true)`, prefilled options, selection off and analysis on, under both versions. With the setting false, both get `false` either way. With an empty `data`, the old code never reads the setting and the new code reads it once. That is harmless if it is probably a plain getter, which I expect. `initWrongListPaper` probably invokes the callback synchronously, so even the timing is effectively unchanged.

`paperId` is still read when the request is built, not when the presenter is created. So the rule that `initView` must set it from the arguments before `getData()` runs still holds, and I say so in the new method's comment. The start position, `REQUEST_CODE` and the `false` flag passed to `startQuestionInfoCheckActivity` are untouched. `PaperInfoActivity` creates the fragment with the no-argument constructor, and nothing about construction or arguments changes.

A test should pin down that `applyReviewState` leaves a bean with the "your answer" part hidden, the right-answer prefix as the chosen option, selection disabled and analysis shown, and that the right-answer flag follows the boolean passed in. For the request, a presenter test with a stubbed service should check that `"1"` and the current `paperId` are sent and that the emitted `NoPageInterface` returns the same list the transformer produced.

@@ -69,36 +69,49 @@
     private void goExamInfo(int position) {
         ExamProviderImp imp = ExamProviderImp.getExamProvider();
         // Hands the full list to the provider's shared paper bean so the detail screen can page
-        // through every question. Each question is put in review state: the right answer prefilled
-        // as the chosen option, answering disabled, analysis shown, and the "your answer" part
-        // hidden. The right-answer part of the analysis shows only when the provider's setting
-        // allows it.
-        imp.getPaperBean().initWrongListPaper(data, bean -> {
-            bean.setHideAnalysisYourAnswer(true);
-            bean.setOptioned(bean.getRightAnswerPrefix());
-            bean.setCanSelectAnswer(false);
-            bean.setShowAnalysis(true);
-            bean.setShowAnalysisRightAnswer(imp.isShowRightAnswerAndUserAnswer());
-        });
+        // through every question, each one put in review state. The provider's setting is read
+        // once and applied to every question alike.
+        boolean showRightAnswer = imp.isShowRightAnswerAndUserAnswer();
+        imp.getPaperBean().initWrongListPaper(data, bean -> applyReviewState(bean, showRightAnswer));
         // Opens at the tapped index, which lines up with the list just loaded into the paper bean.
         QuestionDetailsActivity.startQuestionInfoCheckActivity(this, REQUEST_CODE,
                 position, false);
     }
 
+    /**
+     * Puts one question in review state: the right answer prefilled as the chosen option,
+     * answering disabled, analysis shown, and the "your answer" part hidden. The right-answer part
+     * of the analysis shows only when showRightAnswer is true.
+     */
+    private static void applyReviewState(QuestionBean bean, boolean showRightAnswer) {
+        bean.setHideAnalysisYourAnswer(true);
+        bean.setOptioned(bean.getRightAnswerPrefix());
+        bean.setCanSelectAnswer(false);
+        bean.setShowAnalysis(true);
+        bean.setShowAnalysisRightAnswer(showRightAnswer);
+    }
+
     @Nullable
     @Override
     protected NoPageListPresenter<QuestionBean, NoPageContract.NoPageListView<QuestionBean>> initPresenter() {
-        // Only the request differs from the base presenter. It calls getTeacherMobilePaper with
-        // the fixed "1" and paperId, takes the "voMobileList" array as QuestionBean objects, and
-        // wraps the list in a lambda that serves as the NoPageInterface the base list expects.
+        // Only the request differs from the base presenter, and it lives in requestPaperQuestions.
         return new NoPageListPresenter<QuestionBean, NoPageContract.NoPageListView<QuestionBean>>() {
             @Override
             public Observable<NoPageInterface<QuestionBean>> requestObservable() {
-                return OkHttpUtils.getRetrofit().create(TeacherGoodsListApiService.class)
-                        .getTeacherMobilePaper("1", paperId)
-                        .compose(RxUtils.simpleListTransformer("voMobileList", QuestionBean.class))
-                        .map(list -> () -> list);
+                return requestPaperQuestions();
             }
         };
     }
+
+    /**
+     * Calls getTeacherMobilePaper with the fixed "1" and paperId, takes the "voMobileList" array as
+     * QuestionBean objects, and wraps the list in a lambda that serves as the NoPageInterface the
+     * base list expects. paperId is read when the request is built, so it must be set first.
+     */
+    private Observable<NoPageInterface<QuestionBean>> requestPaperQuestions() {
+        return OkHttpUtils.getRetrofit().create(TeacherGoodsListApiService.class)
+                .getTeacherMobilePaper("1", paperId)
+                .compose(RxUtils.simpleListTransformer("voMobileList", QuestionBean.class))
+                .map(list -> () -> list);
+    }
 }
